Today a UserBean copied through a Parcel comes back with removable set to false, whatever the original held. The parcel layout is also split across two files: this class writes the fields, and UserBeanCreator reads them back by assigning package fields in the same order. A change in one place that is not mirrored in the other silently shifts values into the wrong fields.

The class should own both halves of its parcel format, so the write order and the read order sit side by side. A parcelled copy should keep its removable flag. Membership state and pricing should still come back at their defaults.

The class writes its state in writeToParcel: the inherited id first, then each String field in a fixed order, ending with groupName. Reading back is not done here. CREATOR is a UserBeanCreator, and the header comment says its readUser method reads the strings back in the same order. The fields carry no access modifier so that this other class, which sits in the same package, can assign them one by one. Each parcel round trip therefore depends on two lists of twenty-three reads and writes in two files that have to match exactly. The comment inside writeToParcel already warns that moving one write without the matching read shifts every later value into the wrong field.

The second gap is in what gets carried. removable is a public boolean that screens probably use to decide whether a family member can be deleted. It is not written, so any UserBean handed to another activity through an Intent arrives with removable false. That is a silent loss of state rather than an intended default. Nothing in the String layout stops it from being carried; it was simply never written.

I want one class to own the whole format. CREATOR becomes an anonymous Parcelable.Creator declared right here. createFromParcel hands the Parcel to a new package-private constructor that reads the fields in the order writeToParcel writes them. newArray returns a plain UserBean array. The read order and the write order then sit a few dozen lines apart in the same file, and anyone changing one sees the other.

I am not deleting UserBeanCreator or tightening the field modifiers. That class lives in another file, other code may still construct it or call readUser, and the fields stay package-private so it keeps compiling. I only rewrite the comment above the fields, which would otherwise claim the fields are open just for reading a parcel. It now says other classes in the package, such as UserBeanCreator, can still assign them directly.

For removable, Parcel offers writeInt and readInt on every API level, so the flag goes out as 1 or 0 after groupName and comes back as readInt() != 0. Putting it last keeps all the String positions where they were, so the String part of the format is unchanged from today. The only addition is one trailing int.

member and pricing are a harder case, and I am deliberately leaving them out. member is a boolean and could be written the same way as removable. But MyYBMemberActivity checks isMember() and then calls getPricing().getListPrice() straight away. pricing is a YBMemberPriceBean, and I have no parcel support for it here: it would have to be Parcelable or Serializable, and that still has to be checked. If I parcelled member alone, a copy could report isMember true with a null pricing, and that screen would fail with a NullPointerException where it now just skips the member branch. Both stay out, and the comment on them now says why they travel together.

The two lists follow the same reasoning. ServiceBean and SORequestBean are element types I cannot assume are parcelable. A parcelled copy keeps getting empty lists, as the existing comment on them already says, so that comment stays as it is.

The new constructor begins with this() so the default constructor's setup runs first, including setting id to empty, and only then overwrites each field from the parcel. If this class ever gains defaults that are not written, they come from the same place as for a fresh UserBean. id comes from readString and may be null if null was written, exactly as with readUser today.

Take an example: a family member with name "Lee", relation "spouse" and removable true is put in an Intent. Today the receiving activity gets name "Lee", relation "spouse" and removable false. With the new lines it gets name "Lee", relation "spouse" and removable true. In both cases isMember() is false, getPricing() is null, and getSecondOpinionServices() is an empty list.

A second case is a bean whose name was set to null. It is written as null and read back as null by readString, and getName turns that into "" on first access, both before and after. The getName comment about a null name read back from a parcel stays true, so I leave it alone.

Several comments become false and need rewriting. The header says only id and the Strings are written and that readUser reads them. The CREATOR comment says it delegates to readUser. The removable comment says it reads back false. The writeToParcel comment names readUser as its mirror. The default constructor's comment says readUser calls it. That last one stays true, but it should also say that the new Parcel constructor calls it. The describeContents comment no longer holds as written, because an int is now written as well as strings, though neither involves file descriptors.

There is one compatibility point to check. If some code calls UserBeanCreator.readUser directly on a parcel written by the new writeToParcel, it reads the twenty-three strings correctly but leaves the trailing int unread. Inside a Bundle or a longer Parcel, that would misalign whatever follows. I expect readUser is only reached through CREATOR, which no longer uses it, but that is worth a search. Parcels are never persisted, only passed between components of the same build, so no stored data depends on the old layout.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should compare every String field and id, check that removable survives both as true and as false, and check that isMember is false, getPricing is null and both lists are empty. It should also write an extra int after the bean and confirm it reads back correctly. That pins down that the constructor consumes exactly what writeToParcel produced and no more.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile and passes it between Android components as a Parcelable. Every String
  * field starts as an empty string, and the constructor also sets the inherited id to empty.
- * writeToParcel writes id and every String field in a fixed order, and UserBeanCreator.readUser
- * reads them back in that same order. removable, member, pricing and the two lists are not
- * written, so a copy read from a parcel holds their defaults.
+ * writeToParcel writes id, every String field and then the removable flag in a fixed order, and
+ * the Parcel constructor of this class reads them back in that same order, so the whole parcel
+ * layout lives in this one file. member, pricing and the two lists are not written, so a copy
+ * read from a parcel holds their defaults.
  */
 package com.solvedor.virtualclinic.entity;
 
@@ -20,14 +21,25 @@
 public class UserBean extends Model implements Parcelable {
 
 	/**
-	 * Android finds this static CREATOR field to rebuild a UserBean from a Parcel, and it
-	 * delegates to UserBeanCreator.readUser.
-	 */
-	public static final Parcelable.Creator<UserBean> CREATOR = new UserBeanCreator();
-
-	/**
-	 * These fields have no access modifier, so UserBeanCreator, in the same package, can assign
-	 * them directly while reading a parcel.
+	 * Android finds this static CREATOR field to rebuild a UserBean from a Parcel. It reads through
+	 * the Parcel constructor below, which mirrors writeToParcel field for field.
+	 */
+	public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+
+		@Override
+		public UserBean createFromParcel(Parcel source) {
+			return new UserBean(source);
+		}
+
+		@Override
+		public UserBean[] newArray(int size) {
+			return new UserBean[size];
+		}
+	};
+
+	/**
+	 * These fields have no access modifier, so other classes in the same package, such as
+	 * UserBeanCreator, can still assign them directly.
 	 */
 	String avatar = "";
 	String name = "";
@@ -46,14 +58,15 @@
 	String postcode = "";
 	String address = "";
 	/**
-	 * Public, so it can be set directly as well as through setRemovable; it is not parcelled and
-	 * reads back false.
+	 * Public, so it can be set directly as well as through setRemovable; it is parcelled as an int
+	 * after the String fields and reads back as it was written.
 	 */
 	public boolean removable = false;
 	String relation = "";
 	/**
 	 * Neither member nor pricing is parcelled, so a parcelled copy reports isMember false and
-	 * getPricing null.
+	 * getPricing null. They stay out together on purpose: a copy that reported isMember true
+	 * without its pricing would lead callers that read the pricing of a member into a null.
 	 */
 	private boolean member = false;
 	private YBMemberPriceBean pricing;
@@ -324,7 +337,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match UserBeanCreator.readUser field for field; adding, dropping or
+		// The order here must match the Parcel constructor field for field; adding, dropping or
 		// moving one write without the same change there shifts every later value into the wrong
 		// field.
 		dest.writeString(id);
@@ -352,13 +365,50 @@
 		dest.writeString(code);
 		dest.writeString(groupCode);
 		dest.writeString(groupName);
+		// Written after every String so the String positions stay as they were; Parcel has no
+		// boolean writer on every API level, so the flag goes as 1 or 0.
+		dest.writeInt(removable ? 1 : 0);
 	}
 
 	// 用于Parcelable支撑
 	public UserBean() {
-		// Replaces Model's null id with an empty string; readUser calls this constructor and then
-		// overwrites id from the parcel.
+		// Replaces Model's null id with an empty string; UserBeanCreator.readUser and the Parcel
+		// constructor both call this constructor and then overwrite id from the parcel.
 		id = "";
 	}
 
+	/**
+	 * Rebuilds a UserBean from a Parcel written by writeToParcel, reading id, every String field
+	 * and then the removable flag in exactly the order they were written. member, pricing and the
+	 * two lists keep their defaults. Package-private because only CREATOR should call it.
+	 */
+	UserBean(Parcel in) {
+		this();
+		id = in.readString();
+		avatar = in.readString();
+		// A null name comes back null here; getName turns it into an empty string.
+		name = in.readString();
+		username = in.readString();
+		gender = in.readString();
+		birthday = in.readString();
+		idNumber = in.readString();
+		mobile = in.readString();
+		email = in.readString();
+		countryId = in.readString();
+		country = in.readString();
+		stateId = in.readString();
+		state = in.readString();
+		cityId = in.readString();
+		city = in.readString();
+		postcode = in.readString();
+		address = in.readString();
+		relation = in.readString();
+		memberEffectiveDate = in.readString();
+		memberExpireDate = in.readString();
+		code = in.readString();
+		groupCode = in.readString();
+		groupName = in.readString();
+		removable = in.readInt() != 0;
+	}
+
 }
